Several of the feature checks in the camera firmware version class are hard to read and risky to touch. canDoComposite, canDoBracket and canDoMySetting each pack the null check, the model choice and the version threshold into one expression with nested ternaries and double negations, one of them testing `irb == null` twice. The version comparison also ends in a negated `<=` and sits inside two layers of if/else. Please restate these checks so each model's rule and threshold reads plainly, with the same answers and exceptions for every camera as today.

The class answers one kind of question: given the model and firmware string in `irb`, is a feature available? Each answer is a choice among three models (S, SC and V), some with their own minimum version. A few methods already say this plainly. `canSetColorTemperatureImage` returns early on null, reads the model and returns per model. Other methods do the same work as single return expressions, and those are hard to verify by eye.

`canDoComposite` is the clearest example: `(irb != null) && ((irb == null) || !isThetaV()) && !(SC ? isFirmUnder(SC_FIRMVERSION_0120) : isFirmUnder(S_FIRMVERSION_0160))`. The middle clause tests `irb == null` even though the first clause has already ruled that out. The version part is negated from outside a ternary. `canDoBracket` is worse: `!((irb == null) || (((irb == null) || !isThetaV()) && (SC ? ... : ...)))`. To learn what a V body gets, I have to push the outer negation through an `||` and an `&&`. The answer is "always true", which the comment above it states but the code hides. `canDoMySetting` nests one ternary inside another under a single leading `!`, and the closing brackets pile up to six deep.

I want each of these to read the way the rule is stated in its comment. A missing `irb` gives false. A V body gets its own answer. SC gets `!isFirmUnder(SC_FIRMVERSION_0120)`. Every other model is treated as S and gets `!isFirmUnder` with its S threshold. Early returns with a plain `if` per model do exactly this, and the style already exists in `canSetColorTemperatureImage`, so the file ends up with one shape for these checks rather than two. I am not adding model-name constants or a helper for SC. That would be a separate concern, and the literal strings are what the rest of the file uses.

`canSetFilterOptionHDR` and `canDoSelfTimer` are less tangled. Still, each is a single line that puts the null test, two model shortcuts and a version test behind `&&` and `||`. I give them the same form: return false when `irb` is null, return true for SC or V, and otherwise return `!isFirmUnder` with the S threshold. The evaluation order stays the same. The SC test still runs first, then `isThetaV()`, and `isFirmUnder` only runs for the remaining models.

Inside `isFirmUnder`, the result of a differing block is `return (!(comparedFirmVersionValue <= firmVersionValue));`. That is simply `firmVersionValue < comparedFirmVersionValue`, and saying it directly matches the method name: the camera is under when its block is smaller. The method also wraps its whole body in an `else` after an early `return true`, and then wraps the loop in an `if` whose `else` only throws. I flatten both. The null firmware check keeps its early `return true`. The block-count test becomes a guard that throws `ThetaApplicationException("Version format is invalid")` when either array has the wrong length, and the loop then runs at the method's top level. The guard's condition is the De Morgan negation of the old one: `count != cameraFirmVersionValues.length || count != comparedFirmVersionValues.length`. The message text and the exception type do not change. The split calls, the `isThetaV()` choice of `count`, the parse with its `Log.e` and rethrow, and the final `return false` for equal versions stay in the same order.

`isThetaV` has a stray pair of brackets in `(irb.getModel()).equals("RICOH THETA V")`. I drop them so the form matches the model tests elsewhere. It calls the same method and compares the same string, so the behaviour is identical.

Correctness matters more here than looks, so I check each rewrite against the old expression case by case. For `canDoComposite`: with a null `irb` the old `&&` short-circuits to false, and the new early return gives false. With a V body the second clause is `false || false`, so the result is false, and the new `irb == null || isThetaV()` guard returns false. Otherwise the old result is the negated ternary, and the new code returns the same negated `isFirmUnder` for SC and for the rest.

For `canDoBracket`, take a V body on "2.10.1". Under the present lines, `irb == null` is false and the inner `(irb == null) || !isThetaV()` is false. The `&&` is therefore false without touching the ternary, and the result is `!(false || false)`, which is true. Under the new lines the `isThetaV()` branch returns true directly, and `isFirmUnder` is not called either way. For an SC body, the old inner clause is `true && isFirmUnder(SC_FIRMVERSION_0120)`, negated, and the new branch returns `!isFirmUnder(SC_FIRMVERSION_0120)`.

For `canDoMySetting`, take an S body reporting "01.60". Today `isThetaV()` is false and the model is not SC, so `isFirmUnder(S_FIRMVERSION_0182)` runs. It splits both strings into two blocks, and the first blocks are 1 and 1. At the second block, 60 differs from 82, and `!(82 <= 60)` is true. The outer result is `!(false || true)`, which is false. With the new lines the same call is reached through the final `return !isFirmUnder(S_FIRMVERSION_0182)`, and the block comparison is now `60 < 82`, still true, so the answer is still false. For a V body on "2.30.1", every block equals `V_FIRMVERSION_2301`, the loop falls through to `return false`, and both versions answer true.

Exceptions need the same care as return values. Any call that could throw today still runs, under the same conditions and in the same order. A model string of null would throw from `getModel().equals` in both forms at the same point. A mismatched version format still throws from `isFirmUnder` only for models that reach it. In `canDoMySetting` a V body still uses the three-block threshold and the others use two-block ones, so no new path sends a three-block threshold to an S or SC body. The existing comments about the null test coming first and about each model's threshold stay true. I move them next to the branches they describe.

Callers are unaffected. The settings screens, the shooting handler and the preference utility call these methods by their current names and get booleans or a `ThetaApplicationException`. None of the signatures, `throws` clauses or public constants change. The unit test's expectations probably continue to hold: an old V firmware failing `canDoMySetting`, and an S on 01.60 passing `canDoSelfTimer` and `canChangeStillImageSize`.

A test should pin down the cases the old expressions made easy to get wrong. `canDoBracket` should be true for a V body on an early firmware such as "1.10.1". `canDoComposite` should be false for any V body. SC on exactly "01.20" should pass both. An S body on "01.81" should fail `canDoBracket` while "01.82" passes, which shows that thresholds are inclusive. A null `irb` should give false from every method that guards it. For `isFirmUnder`, it is worth covering a camera version that is higher in the first block but lower in a later one, for example "2.00.2" against "1.20.1". The first differing block decides, so that camera is not under.

@@ -116,7 +116,14 @@
     public boolean canSetFilterOptionHDR() throws ThetaApplicationException
     {
         // In case of Theta SC or V, or Theta S of retail version 1.20 or later, Support HDR
-        return (irb != null) && ((irb.getModel()).equals("RICOH THETA SC") || isThetaV() || !isFirmUnder(S_FIRMVERSION_0120));
+        if (irb == null) {
+            return false;
+        }
+        if (irb.getModel().equals("RICOH THETA SC") || isThetaV()) {
+            return true;
+        }
+        // Any other model is treated as S and needs "01.20" or later.
+        return !isFirmUnder(S_FIRMVERSION_0120);
     }
     /**
      * Whether or not this camera is capable of self-timer or not
@@ -127,7 +134,14 @@
     {
         // In case of Theta S retail version 1.41 or later, Self timer at firmware level
         // In case of Theta SC or V, Self timer at firmware level
-        return (irb != null) && ((irb.getModel()).equals("RICOH THETA SC") || isThetaV() || !isFirmUnder(S_FIRMVERSION_0141));
+        if (irb == null) {
+            return false;
+        }
+        if (irb.getModel().equals("RICOH THETA SC") || isThetaV()) {
+            return true;
+        }
+        // Any other model is treated as S and needs "01.41" or later.
+        return !isFirmUnder(S_FIRMVERSION_0141);
     }
     /**
      * Whether or not this camera is capable of shooting in composite mode, or not
@@ -139,10 +153,13 @@
         // - In case of Theta SC retail version 1.20 or later, Composite shooting at firmware level
         // - In case of Theta S retail version 1.60 or later, Composite shooting at firmware level
         // - In case of Theta V, composite shooting not supported
-        return (irb != null) && ((irb == null) || !isThetaV()) &&
-                !((irb.getModel().equals("RICOH THETA SC")) ?
-                        (isFirmUnder(SC_FIRMVERSION_0120)) :
-                        (isFirmUnder(S_FIRMVERSION_0160)));
+        if (irb == null || isThetaV()) {
+            return false;
+        }
+        if (irb.getModel().equals("RICOH THETA SC")) {
+            return !isFirmUnder(SC_FIRMVERSION_0120);
+        }
+        return !isFirmUnder(S_FIRMVERSION_0160);
     }
 
     /**
@@ -189,14 +206,18 @@
      */
     public boolean canDoMySetting() throws ThetaApplicationException
     {
-        // The null test must come first because isThetaV reads irb. The thresholds are: V needs
-        // 2.30.1, SC needs 01.20, and any other model needs 01.82.
-        return !((irb == null)||
-                 ((isThetaV() ?
-                         (isFirmUnder(V_FIRMVERSION_2301)) :
-                    ((irb.getModel()).equals("RICOH THETA SC") ?
-                            (isFirmUnder(SC_FIRMVERSION_0120)):
-                            (isFirmUnder(S_FIRMVERSION_0182))))));
+        // The null test must come first because isThetaV reads irb.
+        if (irb == null) {
+            return false;
+        }
+        // V needs 2.30.1, SC needs 01.20, and any other model needs 01.82.
+        if (isThetaV()) {
+            return !isFirmUnder(V_FIRMVERSION_2301);
+        }
+        if (irb.getModel().equals("RICOH THETA SC")) {
+            return !isFirmUnder(SC_FIRMVERSION_0120);
+        }
+        return !isFirmUnder(S_FIRMVERSION_0182);
     }
 
     /**
@@ -206,12 +227,18 @@
      */
     public boolean canDoBracket() throws ThetaApplicationException
     {
-        // A non-null V body always passes. SC needs 01.20 and any other model needs 01.82.
-        return !((irb == null) ||
-                (((irb == null) || !isThetaV()) &&
-                ((irb.getModel().equals("RICOH THETA SC")) ?
-                        (isFirmUnder(SC_FIRMVERSION_0120)):
-                        (isFirmUnder(S_FIRMVERSION_0182)))));
+        if (irb == null) {
+            return false;
+        }
+        // A non-null V body always passes, so no version check is made for it.
+        if (isThetaV()) {
+            return true;
+        }
+        // SC needs 01.20 and any other model needs 01.82.
+        if (irb.getModel().equals("RICOH THETA SC")) {
+            return !isFirmUnder(SC_FIRMVERSION_0120);
+        }
+        return !isFirmUnder(S_FIRMVERSION_0182);
     }
 
     /**
@@ -259,61 +286,53 @@
 
         // An unknown firmware version counts as below every threshold, so a feature gated by
         // !isFirmUnder reports unavailable.
-        if(irb.getFirmwareVersion() == null)
-        {
-            return true;
-        }
-        else
-        {
-            // split takes a regex, so the dot must be escaped. An unescaped "." matches every
-            // character and leaves no blocks.
-            String[] cameraFirmVersionValues = irb.getFirmwareVersion().split(FIRMVERSION_SEPARATOR);
-            String[] comparedFirmVersionValues = comparedFirmVersion.split(FIRMVERSION_SEPARATOR);
-
-            // The block count follows the camera model, and both strings must have exactly that
-            // many blocks. S and SC use "01.82" style, V uses "2.30.1" style, and any mismatch
-            // throws below.
-            int count = FIRMVERSION_BLOCK_COUNT;
-            if (isThetaV()) {
-                count = V_FIRMVERSION_BLOCK_COUNT;
+        if (irb.getFirmwareVersion() == null) {
+            return true;
+        }
+
+        // split takes a regex, so the dot must be escaped. An unescaped "." matches every
+        // character and leaves no blocks.
+        String[] cameraFirmVersionValues = irb.getFirmwareVersion().split(FIRMVERSION_SEPARATOR);
+        String[] comparedFirmVersionValues = comparedFirmVersion.split(FIRMVERSION_SEPARATOR);
+
+        // The block count follows the camera model, and both strings must have exactly that
+        // many blocks. S and SC use "01.82" style, V uses "2.30.1" style, and any mismatch
+        // throws below.
+        int count = FIRMVERSION_BLOCK_COUNT;
+        if (isThetaV()) {
+            count = V_FIRMVERSION_BLOCK_COUNT;
+        }
+
+        if (count != cameraFirmVersionValues.length || count != comparedFirmVersionValues.length) {
+            throw new ThetaApplicationException("Version format is invalid");
+        }
+
+        // Blocks are compared numerically from left to right. For example, "01.60" against
+        // "01.82": 1 equals 1, then 60 < 82, so the camera is under.
+        for (int i = 0; i < count; i++) {
+            int firmVersionValue;
+            int comparedFirmVersionValue;
+
+            try {
+                // Leading zeros are harmless here, since "01" parses to 1.
+                firmVersionValue = Integer.parseInt(cameraFirmVersionValues[i]);
+                comparedFirmVersionValue = Integer.parseInt(comparedFirmVersionValues[i]);
+            } catch (NumberFormatException e) {
+                Log.e("FirmVersion","Failed to parse firm version.", e);
+                // A non-numeric block is logged and then surfaced as the checked
+                // application exception.
+                throw new ThetaApplicationException(e.getMessage(), e);
             }
 
-            if(count == cameraFirmVersionValues.length && count == comparedFirmVersionValues.length)
-            {
-                // Blocks are compared numerically from left to right. For example, "01.60" against
-                // "01.82": 1 equals 1, then 60 < 82, so the camera is under.
-                for(int i  = 0; i < count; i++) {
-
-                    int firmVersionValue;
-                    int comparedFirmVersionValue;
-
-                    try {
-                        // Leading zeros are harmless here, since "01" parses to 1.
-                        firmVersionValue = Integer.parseInt(cameraFirmVersionValues[i]);
-                        comparedFirmVersionValue = Integer.parseInt(comparedFirmVersionValues[i]);
-                    } catch (NumberFormatException e) {
-                        Log.e("FirmVersion","Failed to parse firm version.", e);
-                        // A non-numeric block is logged and then surfaced as the checked
-                        // application exception.
-                        throw new ThetaApplicationException(e.getMessage(), e);
-                    }
-
-                    if (firmVersionValue != comparedFirmVersionValue) {
-                        // The first differing block decides the result. For example, camera
-                        // "2.10.1" against "2.30.1" gives 10 < 30, so this returns true.
-                        return (!(comparedFirmVersionValue <= firmVersionValue));
-                    }
-                }
-                // All blocks are equal, so an exactly matching version counts as supported and
-                // thresholds are inclusive.
-                return false;
+            if (firmVersionValue != comparedFirmVersionValue) {
+                // The first differing block decides the result. For example, camera
+                // "2.10.1" against "2.30.1" gives 10 < 30, so this returns true.
+                return firmVersionValue < comparedFirmVersionValue;
             }
-            else
-            {
-                throw new ThetaApplicationException("Version format is invalid");
-            }
-
-        }
+        }
+        // All blocks are equal, so an exactly matching version counts as supported and
+        // thresholds are inclusive.
+        return false;
     }
     /**
      * Whether or not this camera is theta V
@@ -323,7 +342,7 @@
     public boolean isThetaV()
     {
         // The model string must match "RICOH THETA V" exactly, and irb must be non-null here.
-        return (irb.getModel()).equals("RICOH THETA V");
+        return irb.getModel().equals("RICOH THETA V");
     }
 
     /**
